The username field echoes the binding's own writes back into the view model. Whenever the binding pushes the model's value into the edit text, because a new view model is set or the LiveData changes from code, the text watcher treats that as a user edit and writes the text back. A null username turns into an empty string, and the LiveData's observers are notified a second time. Only text the user actually types should reach the LiveData. Values pushed from the model should leave it exactly as it was.

executeBindings reads the current value of `viewModel.usernameData` whenever any of the three dirty bits is set. It passes that value, or null when there is no model or LiveData, to `TextViewBindingAdapter.setText(editText, ...)`. After a full invalidation it also attaches `textAttrChanged` as the text watcher's inverse binding listener. That listener reads the edit text through `getTextString` and, if a model and LiveData exist, calls `viewModel.usernameData.setValue(data)`. Nothing in it tells a user's keystroke apart from a change that `setText` made a moment earlier on the model's behalf.

The cause is that `setText` runs while the watcher is already attached, except on the very first pass, where the watcher is attached after the text. So every later push from the model that changes the text fires the watcher synchronously, inside the `setText` call, and the listener writes the same content straight back.

Two cases show the harm. First, the field shows "alice" from model A, and `setViewModel` switches to model B whose `usernameData` holds null. Bit 2 is set, executeBindings reads null, and `setText(editText, null)` clears the field. The watcher fires, `getTextString` returns "", and `setValue("")` runs on B. B's username is now "" instead of null. Its observers receive an extra emission, and `onFieldChange` sets bit 1 for another pass. With the new lines, the push happens while a guard flag is up, `onChange` returns at once, and B keeps null.

Second, code sets the LiveData to "bob" while the field shows "alice". Today bit 1 leads to `setText("bob")`, the watcher fires, and `setValue("bob")` notifies every observer a second time with the same value and schedules yet another pass. With the new lines, the observers see "bob" once and no extra pass is queued.

I add a private boolean, `pushingModelText`, that executeBindings raises around the `setText` call and drops in a `finally`, so an exception from the adapter cannot leave the field stuck and silently discard later user edits. `textAttrChanged.onChange` returns before it reads anything when the flag is up. Binding passes and text watcher callbacks both run on the main thread, and the watcher fires inside `setText`, so a plain field is enough. Nothing here needs to be visible across threads.

The code suggests another option: in `onChange`, compare the text with `usernameData.getValue()` and skip equal values. That handles the repeated "bob", but not the null case, unless null and "" are treated as equal. Treating them as equal would also hide a real user action, such as typing and then erasing everything on a model whose value was null. It also rests on value equality, not on where the change came from. The flag states the actual rule: text the binding writes is not an edit. So I prefer it.

Edge cases: user edits still write back exactly as before. They set bit 1 through the registration, and the following pass calls `setText` with the same string, which probably leaves the view untouched because the adapter skips equal text. If it did change the view, the flag now keeps that from looping back. When there is no model, the guard makes no difference, because the listener already drops the text. The first pass is unchanged as well, because the watcher is not attached yet when the text is first set. The `mDirtyFlags` bits, `setVariable`, `invalidateAll` and the public names other code may use stay as they are. The object built through the two-argument constructor behaves the same apart from the missing echo. I also correct the class header and the comments in executeBindings and `onChange`, which describe the write-back path.

A test should bind model A with "alice", then set model B whose LiveData holds null, run the pending bindings, and check that B's value is still null and that an observer on it saw no "" emission. A second case sets the LiveData to "bob" from code and checks that the observer fires once. A third types into the field and checks that the typed text still reaches the LiveData.

@@ -3,7 +3,9 @@
  * executeBindings: 1 when the observed LiveData changes through onFieldChange, 2 when setViewModel
  * replaces the model, and 4 on invalidateAll. Any of the three makes it register the LiveData
  * again as local field 0 and push its current value into the edit text. Only a full invalidation
- * attaches textAttrChanged, which writes the user's edits back into the same LiveData.
+ * attaches textAttrChanged, which writes the user's edits back into the same LiveData. Text that
+ * the binding itself pushes into the edit text is not written back, so the LiveData keeps exactly
+ * the value it holds and its observers are not notified a second time.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
 
     //variables
     public long mDirtyFlags = -1;
+
+    // True while executeBindings pushes the model's value into the edit text, so that the text
+    // watcher does not echo the binding's own write back into the LiveData.
+    private boolean pushingModelText = false;
 
     //views indices
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
@@ -91,8 +97,16 @@
         }
 
         if ((dirtyFlags & 7L) != 0) {
-            // When there is no model or no LiveData, null is passed as the text.
-            TextViewBindingAdapter.setText(editText, viewModelUsernameDataGetValue);
+            // When there is no model or no LiveData, null is passed as the text. The watcher may
+            // fire inside this call; the flag tells textAttrChanged that the change came from the
+            // model, so it is not written back. It is cleared even if setText throws, so later
+            // user edits are never dropped.
+            pushingModelText = true;
+            try {
+                TextViewBindingAdapter.setText(editText, viewModelUsernameDataGetValue);
+            } finally {
+                pushingModelText = false;
+            }
         }
 
         if ((dirtyFlags & 4L) != 0) {
@@ -168,15 +182,20 @@
     public InverseBindingListener textAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingModelText) {
+                // The edit text is showing the model's own value; writing it back would turn a
+                // null into an empty string and notify the LiveData's observers a second time.
+                return;
+            }
             String data = TextViewBindingAdapter.getTextString(editText);
             ForgotUsernameViewModel viewModel = ForgotUsernameBinding.this.viewModel;
 
             boolean modelNotNull = (viewModel != null);
             boolean dataNotNull = modelNotNull ? (viewModel.usernameData != null) : false;
 
-            // With no model or no LiveData the edit is dropped. Otherwise setValue may notify the
-            // registration made in executeBindings, which sets bit 1 and leads to a rebind
-            // carrying the same text.
+            // With no model or no LiveData the edit is dropped. Only the user's edits get this
+            // far, so setValue may notify the registration made in executeBindings, which sets
+            // bit 1 and leads to a rebind carrying the same text.
             if (dataNotNull) {
                 viewModel.usernameData.setValue(data);
             }
